The running statistics treat a value as an outlier at exactly 1.5 standard deviations on both sides, and stop growing the sample count at exactly 60000 values. Neither can be changed, so skewed data cannot get a stricter limit on one side, and a short or fast-changing series adapts far too slowly. Let callers choose the upper distance, the lower distance and the sample limit when they create an instance, and read them back later. Refuse negative or NaN distances and limits below three with an IllegalArgumentException. Instances created without settings must behave exactly as today.

The class keeps one set of running numbers per instance, but the two decisions that shape them are literals inside update. The outlier test multiplies the deviation by 1.5 on both sides, and the cap compares the count with 60000.0 and drops it to 59999.0. The constructor takes no arguments, so whoever creates an instance has no say in either.

The cap matters more than it looks. As the header says, once 60000 values have been seen each new one keeps a weight of 1/60000. If a stream has sat at 0 long enough to reach the cap and then a 10 arrives, the mean moves by 10/60000, under 0.0002. For a signal that shifts after a few hundred values, the mean is practically frozen. With a limit of 100 the same step moves the mean by 10/100, which is 0.1.

The outlier factor has a different problem: it is symmetrical, while the class already keeps separate means and counts above and below. Measurements with a long tail on one side naturally want a wider limit there and a tighter one on the other. Since the two branches are already apart, giving each its own factor costs nothing in structure, whereas a single shared factor would leave half of the need unmet.

I want these settings fixed at construction. The alternative is setters, but a factor changed halfway would leave an upper mean mixing values chosen under two different rules, and lowering the limit on a running instance would make the count jump down at the next update. Final fields avoid both questions. Passing the settings to update on every call has the same flaw and would also burden each call site.

The constructor without arguments has to stay, since existing code probably relies on it. It hands the defaults to the new constructor, 1.5 for each side and 60000 for the limit, so the zeroing of the statistics stays in one place. The literals move into named constants, which also gives the numbers in the comments a single source in code.

For default instances the arithmetic is the same down to the last bit. The limit is a long converted to double, so the comparison is still against 60000.0 and the replacement is still 59999.0, as both are exactly representable. The threshold keeps its order of operations, factor times deviation and then plus the mean, or mean minus that product. I take care not to rearrange it, because rounding could otherwise flip a value sitting right on the boundary.

A concrete series shows the factor at work. Feed 10 four times and then 20. On the fifth value n is 4, the mean becomes 12, and the variance formula gives (3 * 0 + 10 * 8) / 4 = 20, a deviation of about 4.47. Today the upper threshold is 12 + 6.71, about 18.71, so 20 is counted as an upper outlier and the upper mean becomes 20. With an upper factor of 2 the threshold is about 20.94, so the same value is not counted and the upper count stays at 0. The lower side is untouched by that choice.

Some settings make no sense and should fail early. A negative factor would place the upper threshold below the mean and call ordinary values outliers. NaN makes every comparison false and would silently disable a side. Writing the check as a negated "at least zero" catches both in one condition. Zero is legitimate: it simply sorts values into above and below the mean.

Positive infinity passes the check, and I think it should. It gives a threshold no finite value can cross, and when the deviation is 0 the product is NaN, for which both comparisons are false. Either way nothing is counted on that side, so it is a natural way to switch a side off, worth stating in the constructor's comment.

The limit needs a lower bound as well. The cap replaces n with the limit minus one, and classification only runs when n is above 1. With a limit of 2, n would never get past 1 and no outlier could ever be found; with a limit of 1 the mean would just be the latest value. Three is the smallest limit at which the outlier branch is reached at all, so that is where I put the refusal.

Reaching the branch does not guarantee that it can fire. The deviation includes the new value, so with N values in play a value can lie at most (N - 1) / sqrt(N) deviations from the mean. For a limit of 3 that is about 1.15, which a factor of 1.5 never lets through; at 5 it is about 1.79, which does. I consider refusing such pairs, but they still give a valid mean and variance, and an infinite factor is the same thing chosen on purpose. A sentence in the documentation is the fairer answer.

The limit governs the mean, the variance and the main count only. The outlier means divide by their own counts, which go up by one for each outlier and are never held. With a short limit, the upper count can therefore grow past the main count, and a ratio of the two stops meaning a share of the samples. That is already possible at 60000. Holding those counts would alter the results of default instances, so I leave it alone and say so where the limit is described.

Reading the settings back is useful because the counts mean little without knowing the factor that produced them. Plain getters next to the related statistics are enough. The header also needs rewording, since it states 1.5 and 60000 as facts about every instance, and the comment on the cap names 59999 and 60000 in the same way.

Tests should pin the default path first: the 10, 10, 10, 10, 20 series gives one upper outlier, and a long run holds the count at 60000. Then the same series with an upper factor of 2 gives none, while a mirrored series ending in 0 still counts a lower outlier when the lower factor is 1.5. A limit of 5 should hold the count at 5 after more values, with the mean following the newest at a weight of one fifth. Finally, limits of 2 and 3 mark the edge of refusal, and negative and NaN factors should be refused on each side separately, while zero and infinity are accepted.

@@ -1,9 +1,10 @@
 /*
  * Tracks a running mean and sample variance of values fed one at a time to update, along with
- * running means and counts of values lying more than 1.5 standard deviations above or below the
- * updated mean. Only update changes the instance fields, and the getters return them as they
- * stand. Once 60000 values have been seen the count is held there, so each new value keeps a
- * weight of 1/60000 instead of shrinking further.
+ * running means and counts of values lying far above or below the updated mean. How far is set
+ * for each side as a number of standard deviations, 1.5 by default. Only update changes the
+ * statistics, and the getters return them as they stand. Once the sample limit is reached, 60000
+ * values by default, the count is held there, so each new value keeps a weight of one over the
+ * limit instead of shrinking further.
  */
 package com.landalio.mobilesdk.tools;
 
@@ -19,6 +20,23 @@
 	public double lowerMean;
 	public long lowerCount;
 	/**
+	 * Settings used by the constructor without arguments.
+	 */
+	private static final double DEFAULT_OUTLIER_FACTOR = 1.5;
+	private static final long DEFAULT_SAMPLE_LIMIT = 60000L;
+	/**
+	 * Below this limit update never has two earlier values to go by, so it could not classify
+	 * any outlier.
+	 */
+	private static final long MIN_SAMPLE_LIMIT = 3L;
+	/**
+	 * The settings of this instance. They are fixed at construction, so that all outliers of one
+	 * side are chosen by the same rule.
+	 */
+	private final double upperFactor;
+	private final double lowerFactor;
+	private final long sampleLimit;
+	/**
 	 * The static guard fields are shared by every instance and feed only the modularProduct
 	 * checks, never the statistics.
 	 */
@@ -35,7 +53,40 @@
 		}
 	}
 
+	/**
+	 * Counts outliers from 1.5 standard deviations on both sides and holds the count at 60000.
+	 */
 	public RunningStatistics2(){
+		this(DEFAULT_OUTLIER_FACTOR, DEFAULT_OUTLIER_FACTOR, DEFAULT_SAMPLE_LIMIT);
+	}
+
+	/**
+	 * A value can lie at most (n - 1) / sqrt(n) standard deviations from a mean that includes it,
+	 * with n being the number of values up to the limit. A small limit together with a large
+	 * factor therefore never finds an outlier.
+	 *
+	 * @param upperFactor standard deviations above the mean beyond which a value is an upper
+	 *        outlier; positive infinity switches the upper side off
+	 * @param lowerFactor standard deviations below the mean beyond which a value is a lower
+	 *        outlier; positive infinity switches the lower side off
+	 * @param sampleLimit number of values at which the count is held, at least 3. It does not
+	 *        apply to the outlier counts and means, which cover every outlier seen.
+	 * @throws IllegalArgumentException if a factor is negative or NaN, or the limit is too small
+	 */
+	public RunningStatistics2(double upperFactor, double lowerFactor, long sampleLimit){
+		// Negated so that NaN is refused as well.
+		if (!(upperFactor >= 0.0)) {
+			throw new IllegalArgumentException("upperFactor must not be negative or NaN: " + upperFactor);
+		}
+		if (!(lowerFactor >= 0.0)) {
+			throw new IllegalArgumentException("lowerFactor must not be negative or NaN: " + lowerFactor);
+		}
+		if (sampleLimit < MIN_SAMPLE_LIMIT) {
+			throw new IllegalArgumentException("sampleLimit must be at least " + MIN_SAMPLE_LIMIT + ": " + sampleLimit);
+		}
+		this.upperFactor = upperFactor;
+		this.lowerFactor = lowerFactor;
+		this.sampleLimit = sampleLimit;
 		this.runningMean = 0.0;
 		this.runningVariance = 0.0;
 		this.count = 0L;
@@ -49,10 +100,10 @@
 		double previousMean = this.runningMean;
 		double n = (double) this.count;
 		double previousVariance = this.runningVariance;
-		// Caps the divisor: from here on count is reset to 59999 before the increment at the end,
-		// so it stays at 60000.
-		if (n >= 60000.0) {
-			n = 59999.0;
+		// Caps the divisor: from here on count is reset to one below the sample limit before the
+		// increment at the end, so it stays at the limit.
+		if (n >= (double) this.sampleLimit) {
+			n = (double) (this.sampleLimit - 1L);
 			if (ImageCaptureHelper.modularProduct(guardSeed, guardKey, guardSeed, 2) != guardLimit) {
 				guardSeed = 9;
 				guardLimit = 34;
@@ -69,13 +120,13 @@
 			newVariance = (((n - 1.0) * previousVariance) + ((value - previousMean) * (value - newMean))) / n;
 		}
 		// Outliers are classified only once at least two values came before, using the mean and
-		// deviation that already include the new value.
+		// deviation that already include the new value. Each side has its own factor.
 		if (n > 1.0) {
 			double std = Math.sqrt(newVariance);
-			if (value > (1.5 * std) + newMean) {
+			if (value > (this.upperFactor * std) + newMean) {
 				this.upperMean = ((this.upperMean * ((double) this.upperCount)) + value) / ((double) (this.upperCount + 1));
 				this.upperCount++;
-			} else if (value < newMean - (1.5 * std)) {
+			} else if (value < newMean - (this.lowerFactor * std)) {
 				this.lowerMean = ((this.lowerMean * ((double) this.lowerCount)) + value) / ((double) (this.lowerCount + 1));
 				this.lowerCount++;
 			}
@@ -92,6 +143,13 @@
 			guardLimit = 16;
 		}
 		return j;
+	}
+	
+	/**
+	 * Returns the number of values at which the count is held.
+	 */
+	public final long getSampleLimit(){
+		return this.sampleLimit;
 	}
 	
 	public final double getMean(){
@@ -121,6 +179,13 @@
 		return j;
 	}
 	
+	/**
+	 * Returns how many standard deviations above the mean an upper outlier must exceed.
+	 */
+	public final double getUpperFactor(){
+		return this.upperFactor;
+	}
+	
 	public final double getLowerMean(){
 		double d = this.lowerMean;
 		if (ImageCaptureHelper.modularProduct(guardSeed, guardKey, guardSeed, 2) != 0) {
@@ -139,6 +204,13 @@
 		}
 	}
 	
+	/**
+	 * Returns how many standard deviations below the mean a lower outlier must exceed.
+	 */
+	public final double getLowerFactor(){
+		return this.lowerFactor;
+	}
+	
 	public final double getVariance(){
 		double d = this.runningVariance;
 		if (ImageCaptureHelper.modularProduct(guardSeed, guardKey, guardSeed, 2) != guardLimit) {
